When the selected habitat has modifiers that apply to a unit, the unit detail list shows only the adjusted battle values. The unit's own base values disappear, so a player cannot tell how much the habitat contributes. We want a screen to be able to ask for the base values as well, listed per corps below the adjusted ones under a heading whose text the screen supplies. If no adjustment applies, the rows already are the base values and must not be repeated. Screens that do not ask must get exactly the list they get today.

The battle part of the list picks one set of values and shows only that. The conditional behind bv takes the result of mod.getBattleValuesWithModifier when there are modifiers, the unit has a corps and that corps is not "Transport"; in every other case it takes mUnit.battleValueDictionary. The loop then makes one row each for Artillery, Infantry and Cavalry from whichever was chosen. Once the adjusted values win, the base dictionary is never put in the list, and nothing in the rows says which of the two was used.

That is the gap. Both sets are at hand at the moment of the choice, yet the conditional expression folds them into a single variable and the distinction is lost. To offer the base values beside the adjusted ones I need to keep the answer to the question "were modifiers applied?" instead of only its outcome. So I turn the condition into a boolean named modified, with exactly the same four tests, and branch on it.

The second set of rows needs a heading, otherwise six similar rows with the same corps names would be impossible to tell apart. The heading text is the awkward bit: it should be translated, and I do not know of a string resource for it that I could rely on here. I therefore let the caller hand in the text through setBaseBattleValuesTitle, and the presence of that text is also the switch. A separate boolean flag beside the title would allow a meaningless combination, asking for the rows but giving no heading, so one value is enough.

I considered a simple switch that replaces adjusted values with base values. It would be smaller, but it only trades one hidden set for the other, and the player would still have to compare from memory. Subtracting the two and showing the difference would be more direct, but it needs knowledge of what a BattleValues entry holds and probably a new kind of cell. Reusing the type 7 cell with the same pair of values and corps name needs nothing new on the view side.

Since the same three rows may now be produced twice, I move the loop into a private addBattleRows that takes the values to show, and the corps names into a constant. The order Artillery, Infantry, Cavalry stays as it is, and each row is still built with the same arguments. In the branch where modifiers apply, the adjusted rows come first, then the heading and the base rows if a title is set. In the other branch only the base rows are added.

Take a unit with corps "Infantry" and a habitat with two modifiers. Today the battle part holds three rows, all built on the adjusted values. With no title set it still holds those three. With the title "Base values" it holds seven items: the three adjusted rows, the header, and three rows built on mUnit.battleValueDictionary. Now take a unit with corps "Transport" in the same habitat and with the same title: modified is false, so there are three base rows and no header, which is what it gets at present.

One case I accept knowingly: the condition only asks whether there are any modifiers, not whether they change this particular unit. If none of them touches it, the two sections may carry equal numbers. Comparing the two sets would depend on how BattleValues defines equality, and seeing identical figures is still a truthful answer to what the habitat contributes. It also has to be checked that getBattleValuesWithModifier returns values of its own and leaves the unit's dictionary alone; it probably does, but the base rows now depend on it.

Compatibility is simple, because the title starts as null and null means no extra section. UnitDetailController creates the data source, calls setUnit and generates the list, and it sets no title, so its list does not change until it chooses to supply one. The title is kept independently of the unit, so setting another unit does not clear it, and it has to be set before the list is generated to have any effect. The description at the top of the file also needs a sentence about the additional rows, since it spells out what the list contains.

A test should pin down the item count and order for three situations: modifiers apply without a title, modifiers apply with a title, and a "Transport" unit with a title. In the second it should also check that the first three pairs carry the adjusted values and the last three carry the unit's own dictionary, because swapping them would be the easiest mistake to make and the hardest to spot on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail rows for a single unit: a name header, fixed info cells, one row for each
  * required knowledge and, when the unit has battle values, one row for each corps. Battle values
- * are adjusted by the selected habitat's modifiers where they apply. With no unit set, the list
- * stays empty.
+ * are adjusted by the selected habitat's modifiers where they apply. When a title for the base
+ * battle values is set, the unadjusted values follow the adjusted ones in rows of their own. With
+ * no unit set, the list stays empty.
  */
 package com.dorrefen.bk.ui.castle.datasource;
 
@@ -24,7 +25,13 @@
 
 public class UnitDetailDataSource extends DefaultDataSource {
 
+    // The corps that get a battle row, in display order.
+    private static final String[] CORPS = new String[] {"Artillery", "Infantry", "Cavalry"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     private Unit mUnit;
+
+    // Heading for the additional base value rows; null means that these rows are left out.
+    private String mBaseBattleValuesTitle;
 
     @Override
     public ISectionDataSource generateSectionItemList(BkContext pContext, Controller pController) {
@@ -61,15 +68,18 @@
                 // Modified values are used only when there are modifiers, the unit has a corps and
                 // that corps is not "Transport"; otherwise the unit's base dictionary is shown
                 // unchanged.
-                BattleValues bv = ( mod != null && mod.size() > 0 && mUnit.corps != null && !mUnit.corps.equals("Transport") ) 	//$NON-NLS-1$
-                    ? mod.getBattleValuesWithModifier(pContext, mUnit) : mUnit.battleValueDictionary;
+                boolean modified = mod != null && mod.size() > 0 && mUnit.corps != null && !mUnit.corps.equals("Transport"); //$NON-NLS-1$
+                if( modified ) {
+                    addBattleRows(mod.getBattleValuesWithModifier(pContext, mUnit));
 
-                // Three rows, one for each corps in this fixed order, each pairing the same battle
-                // values with that corps name.
-                String[] corps = new String[] {"Artillery", "Infantry", "Cavalry"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                for( String currentCorps : corps) {
-                    Pair<BattleValues, String> battlePair = new Pair<BattleValues, String>(bv, currentCorps);
-                    this.mItemList.add(new SectionItem(SectionCellView.class, battlePair, false, 7));
+                    // The base values are repeated only here, because without modifiers the rows
+                    // above would already show them.
+                    if( mBaseBattleValuesTitle != null ) {
+                        this.mItemList.add(SectionItem.createCategoryHeaderItem(mBaseBattleValuesTitle));
+                        addBattleRows(mUnit.battleValueDictionary);
+                    }
+                } else {
+                    addBattleRows(mUnit.battleValueDictionary);
                 }
             }
         }
@@ -78,6 +88,24 @@
         return this;
     }
 
+    // Adds one row for each corps, each pairing the same battle values with that corps name.
+    private void addBattleRows(BattleValues pBattleValues) {
+        for( String currentCorps : CORPS) {
+            Pair<BattleValues, String> battlePair = new Pair<BattleValues, String>(pBattleValues, currentCorps);
+            this.mItemList.add(new SectionItem(SectionCellView.class, battlePair, false, 7));
+        }
+    }
+
+    /**
+     * Asks for the unit's base battle values to be listed below the adjusted ones whenever the
+     * habitat's modifiers apply. Takes effect the next time the list is generated.
+     *
+     * @param title the heading shown above the base values, or null to leave them out (default)
+     */
+    public void setBaseBattleValuesTitle(String title) {
+        this.mBaseBattleValuesTitle = title;
+    }
+
     public void setUnit(Unit unit) {
         this.mUnit = unit;
 
